UMWindow decides that the soft keyboard is up whenever a layout's bottom edge is lower than the tallest one seen, even by a single pixel. Anything else that takes a strip off the bottom, such as a navigation bar, is then reported as the keyboard, and the hide report waits until every last pixel is back. Let a page set a smallest height that counts as a keyboard, through an attribute named keyboardminheight given in dp, and let Java code set it in pixels. Negative values count as zero and unparsable ones are ignored. A change after layout should apply promptly. Pages that set nothing must behave as now.

The keyboard detection in onLayout rests on one comparison. mHeight is raised to b whenever b is larger, so it holds the tallest bottom edge so far, and then mHeight > b alone is enough to set mHasKeybord, tell the listener KEYBOARD_STATE_SHOW and mark mKeyBoard. The size of the difference plays no part. A strip of one pixel is treated exactly like a keyboard that covers half the screen.

The hide side has the mirror problem. It requires mHeight == b, so once SHOW has been reported, the state only ends when the bottom edge returns to the exact maximum. If a bar appears while the keyboard is up and stays after it closes, the window keeps believing in a keyboard that is gone. UMEditText registers a listener on the window and also passes it an offset, so a wrong state probably reaches both the input field and the position of the page.

Take a window whose tallest bottom is 1920. A navigation bar appears and the next layout has b at 1794. Today 1920 > 1794 holds, so SHOW goes out and, if mOffset is not zero, moveTo(mOffset) runs although nobody is typing. With a minimum of 300 pixels the gap is 126, which is not above 300, so the show branch is skipped. mHasKeybord is still false at that point, so the hide branch does nothing either and the listener hears nothing.

Now let the real keyboard open in the same window, giving b at 1100. The gap is 820, above 300, so SHOW is reported as it is today. When the keyboard closes and the bar remains, b is 1794 again. The present lines find 1920 > 1794 and report SHOW once more, whereas the new ones see a gap of 126, within the minimum, and report HIDE. That second half is why both comparisons have to use the same limit. Filtering only the show side would leave mHasKeybord set with neither branch matching.

I do not want to build in a fixed limit. Some pages may rely on small differences being reported, and a keyboard that shows only a narrow candidate strip could fall under any number I choose. An option with a default of 0 avoids that. For 0, gap > 0 is the same test as mHeight > b, and because mHeight is never below b at that point, gap <= 0 is the same as mHeight == b. A window that never sets the option therefore takes the same branches on the same layouts.

The attribute belongs next to controller and namespace in setProperty, since it configures the window itself and the following else would otherwise hand it to mControl. I take dp there because a page is written for many screens, and multiply by the display density: 100 on a screen with density 3 becomes 300 pixels. The Java setter takes pixels instead, because the values onLayout compares are pixels. Keeping the conversion in the attribute branch means onLayout never has to think about units.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for text such as abc and also for a null value, so one catch covers both, and the previous minimum stays in force with the stack trace printed. A negative number parses fine but would be harmful: with a minimum of -1 even a gap of 0 would count as a keyboard, so a full-height window would report SHOW. The setter clamps it to 0, which protects Java callers as well as pages.

The value may also change after the window is on screen, perhaps while the keyboard is up. Just storing it would leave the old verdict in place until something else causes a layout. The setter therefore asks for a new layout once mHasInit is true and lets onLayout reach the verdict, so the listener is told through the usual path and the decision lives in one place. The cost is that an unchanged shown state can produce another SHOW, which repeated layouts already do. Before the first layout there is nothing to judge again, so no request is needed.

This does not solve everything that resembles a keyboard. After a rotation from a tall to a short window mHeight keeps the tall value, and a gap of 840 from 1920 to 1080 is far above any sensible minimum. That calls for resetting the maximum, which is a separate matter. A downward offset may also shrink the gap once the window has moved, so combining one with a large minimum still has to be checked on a device.

A test should drive layouts with bottoms 1920, 1794, 1100 and 1794 and a minimum of 300, and expect INIT, nothing, SHOW and HIDE. The same sequence without the option should give INIT and then three SHOW reports. A gap of exactly 300 should not count while 301 should, and -5 should act like 0. Setting the attribute to abc after a valid value should leave the valid one working.

@@ -2,10 +2,11 @@
  * Root view for a UM page that also detects the soft keyboard. Page attributes arrive through
  * setProperty. Event names are registered on the owning UMActivity, and controller and namespace
  * configure it. Plugin values are kept until onLoad writes them into the activity's UM context,
- * and all other attributes go to a ThirdControl delegate, which also handles init, setup and
- * attribute sets. onLayout compares each layout's bottom edge with the largest seen so far to
- * report keyboard show and hide to a listener, and shifts the window by a top margin while the
- * keyboard is up.
+ * keyboardminheight is kept by this class, and all other attributes go to a ThirdControl delegate,
+ * which also handles init, setup and attribute sets. onLayout compares each layout's bottom edge
+ * with the largest seen so far to report keyboard show and hide to a listener, treating a gap no
+ * larger than the configured minimum as no keyboard, and shifts the window by a top margin while
+ * the keyboard is up.
  */
 package com.galnovex.uap.um.core;
 
@@ -114,6 +115,15 @@
 				}  else if (name.equalsIgnoreCase("namespace")) {
 					UMActivity ctx = this.getActivity();
 					ctx.setNameSpace(value);
+				} else if (name.equalsIgnoreCase("keyboardminheight")) {
+					// Pages give the minimum in dp, while the setter takes pixels. A value that is
+					// not a whole number leaves the current minimum in force.
+					try {
+						float density = getResources().getDisplayMetrics().density;
+						setKeyBoardMinHeight(Math.round(Integer.parseInt(value) * density));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				} else {
 					mControl.setProperty(name, value);
 				}
@@ -192,6 +202,10 @@
 	 * 窗口未被键盘遮挡时的最大高度
 	 */
 	private int mHeight;
+	/*
+	 * 判定为键盘的最小高度（像素），底部差值不超过该值时不视为键盘
+	 */
+	private int mKeyBoardMinHeight = 0;
 	private LinearLayout.LayoutParams mLayoutParams;
 
 	public static final byte KEYBOARD_STATE_INIT = -1;
@@ -229,23 +243,28 @@
 			// height without a keyboard.
 			mHeight = mHeight < b ? b : mHeight;
 		}
-		// Fires on every layout while the bottom stays below mHeight, so listeners can receive
-		// SHOW more than once.
-		if (mHasInit && mHeight > b) {
+		// How much of the tallest bottom edge is missing now. It is never negative, because
+		// mHeight is at least b here.
+		int gap = mHeight - b;
+		// Fires on every layout while the gap stays above mKeyBoardMinHeight, so listeners can
+		// receive SHOW more than once. With the default minimum of 0 any gap counts.
+		if (mHasInit && gap > mKeyBoardMinHeight) {
 			mHasKeybord = true;
 			if (mListener != null) {
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
 			}
 			Log.w(TAG, "show keyboard.......");
 			mKeyBoard = true;
-			// With no offset there is nothing to move, and because b is below mHeight the hide
-			// check below could not match anyway.
+			// With no offset there is nothing to move, and because the gap is above the minimum
+			// the hide check below could not match anyway.
 			if (mOffset == 0)
 				return;
 			moveTo(mOffset);
 
 		}
-		if (mHasInit && mHasKeybord && mHeight == b) {
+		// Uses the same limit as the show check, so a bar that stays on screen after the keyboard
+		// closes does not keep the window in the shown state.
+		if (mHasInit && mHasKeybord && gap <= mKeyBoardMinHeight) {
 			mHasKeybord = false;
 			if (mListener != null) {
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
@@ -288,5 +307,18 @@
 		}
 	}
 
+	/*
+	 * 设置判定为键盘的最小高度（像素）
+	 */
+	public void setKeyBoardMinHeight(int minHeight) {
+		// A negative minimum would report a keyboard even at full height, so it counts as 0.
+		mKeyBoardMinHeight = Math.max(0, minHeight);
+		// Once the window has been laid out, a new layout lets onLayout judge the current gap
+		// against the new minimum and tell the listener.
+		if (mHasInit) {
+			requestLayout();
+		}
+	}
+
 	private final static String TAG = "UMWindow";
 }
